A scale's mode is fixed when connect is called. Mode 1 (continuous) and mode 2 (polling) can only be exchanged by releasing the controller and connecting again, although the connect handler already hints at moving between them.

Let callers change between these two modes while keeping the connection and its connected state. A change requested while the connection is still opening should take effect once it opens. Any other mode, or a request with no connection, should be refused and change nothing. Callers should also be able to read which mode is running. Plain connects must behave as they do now.

The connect handler chooses the scale's working mode once, inside onConnectResult, with a `when (mode)` over the parameter that connect received. Mode 1 writes continuousModeCommand and starts reading with 50. Mode 2 writes pollModeCommand, starts reading with 100 and starts polling with 50 and readWeightCommand. Any other value sends nothing.

Both branches also contain code that was evidently meant for a change of mode. Under `1 ->` there is `if (mode == 2)`, which stops reading and polling, and under `2 ->` there is `if (mode == 1)`, which stops reading. Neither condition can ever be true, because mode is the value the `when` has just matched and a parameter cannot change. The intention to leave the previous mode cleanly is there, but nothing remembers what the previous mode was.

The missing piece is therefore state, not a new set of commands. I need to know which mode is running on the connection, and I need a way to ask for a different one. With those two things, the stop calls can move to a place where they are reachable, and the start calls can be shared between the first connect and a later switch.

I keep two values. requestedMode is private and holds what the caller last asked for: connect stores its parameter there and switchMode may replace it. activeMode is the mode whose setup has actually run; it is null until a connect result succeeds, and callers can read it but not set it. One field would not be enough, because during opening a mode is already wanted while no reading has started, and stopping something that never started would be wrong.

The connect result now calls startMode with requestedMode instead of using the captured parameter. Take a caller that connects with mode 2 and then asks for mode 1 before the result arrives. Today there is no way to make that request, and the result writes pollModeCommand and starts polling. With the new code, switchMode stores 1, finds activeMode null and returns true; the result then writes continuousModeCommand and starts reading with 50, and polling never starts.

The second example is a switch on a running connection. The controller is connected in mode 1, so activeMode is 1 and reading runs with 50. On switchMode(2), stopMode(1) stops reading, and then startMode(2) writes pollModeCommand, starts reading with 100 and starts polling with 50. Switching back calls stopReading and stopPolling, in the same order the unreachable block used, before the continuous command goes out. In both directions the old loops end before the new command is written, so a poll request should not follow the command that puts the scale into continuous mode.

An obvious alternative is to let the caller release and connect again with the other mode. That closes the port, and release also drops the listener, so the caller has to register it again. It also resets connected, which probably shows up on screen as a scale that goes away and comes back. For a change that needs one command and different loops, that is far too much. Another option is to keep the branches as they are and only correct their conditions, but the handler runs on a connect result, so a caller would still have no way to trigger a switch later.

I accept only modes 1 and 2 in switchMode. For connect, another value means that no setup command is sent, and I leave that alone because callers may use it on purpose. As the target of a switch it would mean stopping the running loops and starting none, which leaves an open connection that delivers no readings. Returning false and changing nothing is more useful to the caller. The reverse direction is allowed: after a connect with mode 0, activeMode is 0, stopMode has nothing to stop, and switchMode(1) starts the continuous setup normally.

A request for the mode that is already active returns true and does nothing further. Sending the setup command again and restarting the loops would interrupt readings without any benefit. With no connection at all, switchMode returns false, because there is nothing to apply the mode to and the next connect stores its own mode anyway.

A switch touches neither connected nor connecting. The physical link has not changed, so announcing a lost or new connection would be misleading. ScaleWatchdog is constructed with this controller and probably judges silence from lastDataTime, so I leave that field alone as well. If the scale never answers in its new mode, the normal quiet check should still notice, and a switch must not disguise that. The comment after the setup says the watchdog is armed for every mode, and that remains true because startMode returns normally for any value.

Both values need resetting at the right moments. connect overwrites requestedMode and sets activeMode to null next to the assignment of the new connection, so a mode left from an earlier connection cannot make switchMode write before the new one is open. release sets activeMode to null together with connection, so a released controller does not claim to be running anything.

I name the two values MODE_CONTINUOUS and MODE_POLL, since callers now have a second method that takes them and bare 1 and 2 are easy to confuse. They are plain Int constants equal to the numbers connect already takes, so existing calls keep their meaning and the signature of connect stays as it is. switchMode lives on this class and not on the ScaleController interface, because other controllers may have no comparable pair of modes.

Two assumptions still have to be checked. The first is that the connection types allow startReading after stopReading on the same open port; the unreachable blocks suggest this was always expected. The second is threading: the fields here are plain properties, so if the connect result arrives on a different thread from the switchMode call, a request made at that exact moment could be missed. Callers probably use the controller from the main thread, and I do not want to hold a lock around writes to the port without knowing how those block.

A test with a fake ScaleConnection should pin down the order of calls. A plain connect in mode 1 or mode 2 must produce the same writes, reading and polling as before, with no stop calls. A switch from 2 to 1 must record stopReading, stopPolling, the continuous command and startReading(50), in that order. Further cases are a switch before the connect result, a repeated request for the active mode, an unsupported value such as 3, and a call after release; the last two must return false and leave the fake untouched.

@@ -26,6 +26,13 @@
  */
 class ScaleController2 : ScaleController {
 
+    companion object {
+        /** The scale sends readings by itself. */
+        const val MODE_CONTINUOUS = 1
+        /** The scale sends a reading only when it is asked for one. */
+        const val MODE_POLL = 2
+    }
+
     /**
      * Used at event time for every command and for parsing; a null protocol drops all incoming
      * data.
@@ -50,6 +57,18 @@
      * scheduled.
      */
     var timeoutHandler: Handler? = null
+
+    /**
+     * Mode the caller asked for last. connect stores it, switchMode may replace it, and a
+     * successful connect result applies the value found here.
+     */
+    private var requestedMode = 0
+    /**
+     * Mode whose setup has run on the current connection; null until a connect result succeeds and
+     * again after release.
+     */
+    var activeMode: Int? = null
+        private set
 
     override fun setProtocol(context: Context, protocol: ScaleProtocol?) {
         this.protocol = protocol
@@ -63,6 +82,7 @@
         connection?.close(context)
         connection?.close(context)
         connection = null
+        activeMode = null
         listener = null
     }
 
@@ -76,6 +96,9 @@
         // to a plain serial connection.
         val conn = DateFormatUtils.getUsbDevice(context, path)?.let { UsbSerialConnection() } ?: SerialConnection()
         connection = conn
+        // Nothing runs on the new connection yet, whatever the previous one was doing.
+        requestedMode = mode
+        activeMode = null
         connected = false
         connecting = false
 
@@ -85,29 +108,9 @@
             conn.initialize(context, object : ConnectionListener {
                 override fun onConnectResult(success: Boolean) {
                     if (success) {
-                        // Mode 1 uses the continuous-mode command and reading at 50. Mode 2 uses
-                        // the poll-mode command, reading at 100 and polling at 50 with the
-                        // read-weight command. Other modes send nothing.
-                        when (mode) {
-                            1 -> {
-                                if (mode == 2) {
-                                    connection?.stopReading()
-                                    connection?.stopPolling()
-                                }
-                                connection?.write(protocol?.continuousModeCommand())
-                                connection?.startReading(50)
-                            }
-                            2 -> {
-                                if (mode == 1) {
-                                    connection?.stopReading()
-                                }
-                                connection?.write(protocol?.pollModeCommand())
-                                connection?.startReading(100)
-                                connection?.startPolling(50, protocol?.readWeightCommand())
-                            }
-                            else -> {
-                            }
-                        }
+                        // The stored mode is used instead of the connect parameter, so a switch
+                        // requested while the connection was opening takes effect here.
+                        startMode(requestedMode)
                         // Reached for every mode, so the watchdog is armed even when no setup
                         // command was sent.
                         connecting = true
@@ -145,6 +148,64 @@
         }
     }
 
+    /**
+     * Changes to [MODE_CONTINUOUS] or [MODE_POLL] without closing the connection. Until a connect
+     * result succeeds the mode is only stored, and that result then applies it.
+     *
+     * The connected state is kept, so a switch by itself makes no connection callback.
+     *
+     * @return false, with nothing changed, if [mode] is neither of the two or there is no
+     * connection; true otherwise, also when [mode] is already active
+     */
+    fun switchMode(mode: Int): Boolean {
+        if (mode != MODE_CONTINUOUS && mode != MODE_POLL) {
+            return false
+        }
+        if (connection == null) {
+            return false
+        }
+        requestedMode = mode
+        // Without an active mode there is no loop to stop and the connection may not be open yet.
+        val running = activeMode ?: return true
+        if (running != mode) {
+            stopMode(running)
+            startMode(mode)
+        }
+        return true
+    }
+
+    /**
+     * Ends the loops that [startMode] started for the given mode.
+     */
+    private fun stopMode(mode: Int) {
+        when (mode) {
+            MODE_CONTINUOUS -> connection?.stopReading()
+            MODE_POLL -> {
+                connection?.stopReading()
+                connection?.stopPolling()
+            }
+        }
+    }
+
+    /**
+     * Continuous mode uses its own command and reading at 50. Poll mode uses the poll-mode command,
+     * reading at 100 and polling at 50 with the read-weight command. Other modes send nothing.
+     */
+    private fun startMode(mode: Int) {
+        when (mode) {
+            MODE_CONTINUOUS -> {
+                connection?.write(protocol?.continuousModeCommand())
+                connection?.startReading(50)
+            }
+            MODE_POLL -> {
+                connection?.write(protocol?.pollModeCommand())
+                connection?.startReading(100)
+                connection?.startPolling(50, protocol?.readWeightCommand())
+            }
+        }
+        activeMode = mode
+    }
+
     override fun tare() {
         // Both commands go straight to the connection and are skipped when it is null.
         connection?.write(protocol?.tareCommand())
